Tapping a search result while the search screen is in save mode can mislead signed-out users. For a result that is not a show, episode or movie, the screen announces that the title was added although nothing is saved. The announcement should appear only when something was really stored.

The row-tap code also needs reorganising. The rule that an episode stands for its show, the TV source filter, the show/movie label and the row redraw are each written out more than once in one very long method, so they can drift apart. Each should be stated once, with everything else behaving as today.

The listener handles every kind of tap in onClick, and the branch for result rows has grown far beyond the others. It decides which row kind was tapped, works out ids, toggles the saved state for two account situations, sends analytics, redraws the row, records history and opens titles. The save toggle alone sits several levels deep, and that depth hides a real fault and a lot of repetition.

The fault is in the signed-out toggle. It reads VideoUtils.isSaved, and when the result is not saved it immediately shows the favorite_added toast. Only afterwards does it switch on the type. Shows and episodes go to HistoryLogger, movies go to EventFlags, and the default case returns without storing anything. So for any other type the user has already been told that the title was added. The cause is purely the order: the announcement is made before the code knows whether there is a place to save to.

Take a signed-out user tapping an unsaved result named "Example" whose type is none of show, episode or movie. Today isSaved is false, the toast reads the added message with "Example" in it, the switch lands in default and the method returns. Nothing is stored and the row is not redrawn, and a second tap gives the same message again if isSaved still answers false. With the store step first, the default case leaves before the toast is reached, so that tap stores nothing and says nothing.

Whether such results reach the list today depends on what the search service returns and on which values Video.Type has, and that still has to be checked. I think the fix is right either way. The default case already treats other types as possible, and a confirmation should follow from the save it confirms.

The repetition is what makes this area risky to touch. The rule that an episode resolves to its show's id appears three times, as videoId, providedId and entryId, and the matching rule for the name appears twice. The "redraw the row or log that it is missing" step exists once per account situation. The ALL_SOURCES filter and the "show" or "movie" label are each spelled out for history rows and again for search results. If one copy changes and another does not, saving and history can end up acting on different titles.

I could move just the toast below the switch and stop there. That cures the symptom but leaves the next person with the same nested block. The account check, the type switch and the redraw are separate decisions, so I prefer one method for the toggle as a whole, one for each account situation, and small static helpers for the shared rules. The row branch then reads as a choice between toggling and opening.

I do not want separate listener classes per action, although the integer code invites that. SearchFragment builds four listeners with codes 0 to 3, and the results adapter takes this type in its constructor. Splitting the class would spread the work into other files for no gain here. The constructor, the public fields and the meaning of the codes stay as they are.

The signed-out method needs a way to say that it had nowhere to store the title, because today that case returns before the redraw. A boolean result carries this: false for an unsupported type, true after a store call. The common method returns early on false and otherwise goes on to redraw. The signed-in path differs today, since an unsupported type skips both stores but still reaches the redraw. I keep that, because redrawing an unchanged row is harmless and the task asks for no difference there.

The order within the toggle matters in two places. The row position must still be taken from adapter.items before any state changes, so the same row can be redrawn afterwards, and a negative index still leads to the "not found in adapter" log message. The saved state must also be read before the store call, since both the new value and the decision to announce depend on the old one. Reading it into a local first means the later toast cannot be confused by the write.

For an ordinary case, take an episode with id 11 that belongs to a show with id 5, tapped while signed out and unsaved. Today setShowFlag receives 5, true and false, and the toast carries the show's name. With the shared helpers the id is again 5, the arguments are the same, and the toast still names the show; it merely comes after the store call instead of before it. If the show is already saved, the second argument is false and there is no toast, as now.

For a signed-in user the same episode leads to a ShowEntryBuilder for id 5 with the show's name, and setReviewed receives the inverse of the current state. VideoUtils.getSavedState can give null, which the present code turns into false. I fold this into one primitive boolean that is true only for a non-null true value, so null still means that the tap adds the title. The analytics texts remain four complete strings chosen by a condition, because assembling them from fragments would make them harder to search for.

Signed-in additions show no toast in this code, and I leave that alone. SyncFlags receives the name along with the id, and the show entry carries a name as well, so those paths probably do their own announcing or syncing. Adding a second message here could produce duplicates, and the task does not ask for it.

Two smaller things belong to the same clean-up. The local index is assigned in all four branches and never read, so it only adds noise to a method I am trying to make legible, and it can go. The attached check at the start of the toggle is probably redundant right after the row branch begins, but I keep it as an early return. It is cheap, and the toggle method is then safe on its own terms. The class comment should also point to where the toggle and the shared rules now live.

A test should pin the signed-out toggle for each type: show and episode reach HistoryLogger with the right id, movie reaches EventFlags, and any other type causes no store call, no toast and no redraw. It should also check that an addition is announced once and a removal is silent. For signed-in users, a null saved state should result in an addition with the "added" label. Finally, opening a tv title from either row kind should pass ALL_SOURCES, and a movie should pass null with the label "movie".

@@ -5,7 +5,8 @@
  * row opens its title. A search-result row either toggles its saved state, when
  * introductionSession is set, or records history and then opens the title. Each branch except the
  * microphone one checks isAttachedAndActive first, because it reads fragment views and the
- * adapter.
+ * adapter. The save toggle and the rules that several row taps share sit in private methods below
+ * onClick.
  */
 package search;
 
@@ -52,10 +53,8 @@
 
     @Override
     public final void onClick(View view) {
-        final int index;
         switch (action) {
             case 0:
-                index = SearchFragment.DEFAULT_INDEX;
                 // Cursor and focus are switched on only when the tapped view is the toolbar's edit
                 // field itself; taps on other views change nothing.
                 if (fragment.isAttachedAndActive()) {
@@ -69,7 +68,6 @@
                 }
                 break;
             case 1:
-                index = SearchFragment.DEFAULT_INDEX;
                 if (fragment.isAttachedAndActive()) {
                     RobotoEditTextView searchView = (RobotoEditTextView) fragment.toolbarBinding.g;
                     searchView.setText("");
@@ -77,8 +75,6 @@
                 }
                 break;
             case 2:
-                index = SearchFragment.DEFAULT_INDEX;
-
                 SearchFragment searchFragment = fragment;
 
                 searchFragment.getClass();
@@ -98,8 +94,6 @@
                 searchFragment.hideKeyboard();
                 break;
             default:
-                index = SearchFragment.DEFAULT_INDEX;
-
                 SearchFragment searchFragment2 = fragment;
 
                 if (!searchFragment2.isAttachedAndActive()) return;
@@ -121,17 +115,13 @@
 
                     searchFragment2.hideKeyboard();
 
-                    String sourceFilter = null;
-
                     // A history row carries a SearchHistoryResult, whose id and type go to o5_2.j
-                    // before the title opens; any non-movie type is labelled "show".
+                    // before the title opens.
                     SearchHistoryResult result = resultItem.result;
 
-                    // Set a source filter to "ALL" by default for TV content
-                    if (Video.VideoType.tv == result.getVideoType())
-                        sourceFilter = "ALL_SOURCES";
-
-                    o5_2.j(result.getId(), result.getVideoType() != Video.VideoType.movie ? "show" : "movie");
+                    String sourceFilter = sourceFilterFor(result.getVideoType());
+
+                    o5_2.j(result.getId(), typeLabel(result.getVideoType()));
 
                     // History rows pass 42 here and search results pass 41 below; sourceFilter is
                     // "ALL_SOURCES" only for tv and null otherwise.
@@ -144,110 +134,12 @@
 
                     SearchResult searchResult = presenter.result;
 
-                    long videoId;
-
-                    // For an episode the show's id stands for the result, so history and saving
-                    // both act on the whole show rather than the single episode.
-                    if (searchResult.getType() == Video.Type.episode) {
-                        videoId = searchResult.getShow().getId();
-                    } else {
-                        videoId = searchResult.getId();
-                    }
+                    long videoId = titleId(searchResult);
 
                     // A non-null introductionSession turns the tap into a save toggle instead of
                     // opening the title.
                     if (searchFragment2.introductionSession != null) {
-                        if (searchFragment2.isAttachedAndActive()) {
-                            // The position is looked up before the state changes so that the same
-                            // row can be redrawn; -1 means the presenter is no longer listed, and
-                            // then only a log message results.
-                            int position2 = searchFragment2.adapter.items.indexOf(presenter);
-
-                            SearchResult target = presenter.result;
-
-                            // Same id rule as videoId above: the show id for episodes, the result
-                            // id otherwise.
-                            long providedId = target.getType() == Video.Type.episode ? target.getShow().getId() : target.getId();
-
-                            // Signed-out users toggle through HistoryLogger for shows and episodes
-                            // and through EventFlags for movies, both with false as the third
-                            // argument; signed-in users go through SyncFlags or WatchlistHolder
-                            // below.
-                            if (!StorageHolder.INSTANCE.isLoggedIn()) {
-                                final boolean isSaved = VideoUtils.isSaved(target);
-
-                                // The toast announces additions only; a removal is silent.
-                                if (!isSaved) {
-                                    String name = target.getType() == Video.Type.episode ? target.getShow().getName() : target.getName();
-                                    String str = searchFragment2.getString(R.string.favorite_added, name);
-
-                                    Toast.makeText(searchFragment2.getActivity(), str, Toast.LENGTH_SHORT).show();
-                                }
-
-                                switch (target.getType()) {
-                                    case show:
-                                    case episode:
-                                        HistoryLogger.instance.setShowFlag(providedId, !isSaved, false);
-                                        break;
-                                    case movie:
-                                        EventFlags.INSTANCE.setFavorite(providedId, !isSaved, false);
-                                        break;
-                                    // Any other type returns before the row refresh, so nothing is
-                                    // redrawn.
-                                    default:
-                                        return;
-                                }
-
-                                if (position2 >= 0) {
-                                    searchFragment2.adapter.notifyItemChanged(position2);
-                                } else {
-                                    AnalyticsTracker.logMessage("Item " + target.getName() + " not found in adapter");
-                                }
-                            } else {
-                                // A null saved state counts as not saved, so the tap adds the
-                                // title.
-                                Boolean currentState = VideoUtils.getSavedState(target);
-
-                                if (currentState == null) currentState = false;
-
-                                if (target.getType() == Video.Type.movie) {
-                                    if (currentState)
-                                        AnalyticsTracker.sendGaEvent("Watchlist", null, "Movie removed from recommendations", target.getName(), 1);
-                                    else
-                                        AnalyticsTracker.sendGaEvent("Watchlist", null, "Movie added from recommendations", target.getName(), 1);
-
-                                    // Movies toggle by their own id and name, and the GA label
-                                    // reflects the state before the toggle: saved gives "removed",
-                                    // unsaved gives "added".
-                                    SyncFlags.INSTANCE.addFavorite(target.getId(), target.getName(), !currentState);
-                                } else if (target.getType() == Video.Type.show || target.getType() == Video.Type.episode) {
-                                    String name = target.getType() == Video.Type.episode ? target.getShow().getName() : target.getName();
-                                    // Episodes again resolve to their show's id and name, so the
-                                    // whole show is toggled.
-                                    long entryId = target.getType() == Video.Type.episode ? target.getShow().getId() : target.getId();
-
-                                    if (currentState)
-                                        AnalyticsTracker.sendGaEvent("Watchlist", null, "Show removed from recommendations", name, 1);
-                                    else
-                                        AnalyticsTracker.sendGaEvent("Watchlist", null, "Show added from recommendations", name, 1);
-
-                                    // The entry gets the inverted state through setReviewed and is
-                                    // applied as a favorite.
-                                    ShowEntryBuilder builder = new ShowEntryBuilder(entryId);
-
-                                    builder.name = name;
-                                    builder.setReviewed(!currentState);
-
-                                    WatchlistHolder.defaults.applyFavorite(builder.build());
-                                }
-
-                                if (position2 >= 0) {
-                                    searchFragment2.adapter.notifyItemChanged(position2);
-                                } else {
-                                    AnalyticsTracker.logMessage("Item " + target.getName() + " not found in adapter");
-                                }
-                            }
-                        }
+                        toggleSaved(presenter);
                     } else {
                         // Outside save mode a tap first records history. When signed in, the
                         // history call is sent and HistoryRequestCallback calls o5_2.j once the
@@ -261,14 +153,10 @@
 
                             call.enqueue(callback);
                         } else {
-                            o5_2.j(videoId, searchResult.getVideoType() != Video.VideoType.movie ? "show" : "movie");
+                            o5_2.j(videoId, typeLabel(searchResult.getVideoType()));
                         }
 
-                        String sourceFilter = null;
-
-                        // Set a source filter to "ALL" by default for TV content
-                        if (Video.VideoType.tv == searchResult.getVideoType())
-                            sourceFilter = "ALL_SOURCES";
+                        String sourceFilter = sourceFilterFor(searchResult.getVideoType());
 
                         MainActivity alias = searchFragment2.getMainActivity();
 
@@ -282,4 +170,101 @@
                 break;
         }
     }
+
+    /** Flips the saved state of the presenter's title and redraws its row. */
+    private void toggleSaved(SearchResultPresenter presenter) {
+        if (!fragment.isAttachedAndActive()) return;
+
+        // The position is looked up before the state changes so that the same row can be redrawn;
+        // -1 means the presenter is no longer listed, and then only a log message results.
+        int position = fragment.adapter.items.indexOf(presenter);
+
+        SearchResult target = presenter.result;
+
+        if (StorageHolder.INSTANCE.isLoggedIn()) {
+            toggleSignedIn(target);
+        } else if (!toggleSignedOut(target)) {
+            return;
+        }
+
+        if (position >= 0) {
+            fragment.adapter.notifyItemChanged(position);
+        } else {
+            AnalyticsTracker.logMessage("Item " + target.getName() + " not found in adapter");
+        }
+    }
+
+    /**
+     * Returns false for a type that cannot be saved while signed out; nothing is stored or
+     * announced then.
+     */
+    private boolean toggleSignedOut(SearchResult target) {
+        boolean isSaved = VideoUtils.isSaved(target);
+
+        switch (target.getType()) {
+            case show:
+            case episode:
+                HistoryLogger.instance.setShowFlag(titleId(target), !isSaved, false);
+                break;
+            case movie:
+                EventFlags.INSTANCE.setFavorite(titleId(target), !isSaved, false);
+                break;
+            default:
+                return false;
+        }
+
+        // The toast announces additions only; a removal is silent.
+        if (!isSaved) {
+            String message = fragment.getString(R.string.favorite_added, titleName(target));
+
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /** The GA label reflects the state before the toggle: saved gives "removed". */
+    private void toggleSignedIn(SearchResult target) {
+        // A null saved state counts as not saved, so the tap adds the title.
+        Boolean savedState = VideoUtils.getSavedState(target);
+        boolean isSaved = savedState != null && savedState;
+
+        if (target.getType() == Video.Type.movie) {
+            AnalyticsTracker.sendGaEvent("Watchlist", null, isSaved ? "Movie removed from recommendations" : "Movie added from recommendations", target.getName(), 1);
+
+            SyncFlags.INSTANCE.addFavorite(target.getId(), target.getName(), !isSaved);
+        } else if (target.getType() == Video.Type.show || target.getType() == Video.Type.episode) {
+            String name = titleName(target);
+
+            AnalyticsTracker.sendGaEvent("Watchlist", null, isSaved ? "Show removed from recommendations" : "Show added from recommendations", name, 1);
+
+            // The entry gets the inverted state through setReviewed and is applied as a favorite.
+            ShowEntryBuilder builder = new ShowEntryBuilder(titleId(target));
+
+            builder.name = name;
+            builder.setReviewed(!isSaved);
+
+            WatchlistHolder.defaults.applyFavorite(builder.build());
+        }
+    }
+
+    /** An episode resolves to its show, so history and saving both act on the whole show. */
+    private static long titleId(SearchResult result) {
+        return result.getType() == Video.Type.episode ? result.getShow().getId() : result.getId();
+    }
+
+    /** Same rule as titleId: the show's name for episodes, the result's own name otherwise. */
+    private static String titleName(SearchResult result) {
+        return result.getType() == Video.Type.episode ? result.getShow().getName() : result.getName();
+    }
+
+    /** TV content opens with all sources by default; everything else has no filter. */
+    private static String sourceFilterFor(Video.VideoType videoType) {
+        return videoType == Video.VideoType.tv ? "ALL_SOURCES" : null;
+    }
+
+    /** Any non-movie type is labelled "show". */
+    private static String typeLabel(Video.VideoType videoType) {
+        return videoType != Video.VideoType.movie ? "show" : "movie";
+    }
 }
